The step that runs a token request finishes in two separate places. One handles a run resumed after suspension, the other a request answered at once, and each stores the response and completes on its own. The incoming result is also checked twice, and the resumed case sits inside the same condition that rejects unexpected states. Anyone changing how a response is stored must keep both copies in step. Please make the response be checked and stored in one place, with the rejection of bad states clearly separate. Results, exceptions and their order must stay exactly as they are.

invokeSuspend is the whole life of one token request. It runs once in state 0 to issue the request and, if requestToken suspends, a second time in state 1 to take the response. The two runs differ only in where the response comes from. What happens to it afterwards is the same: it goes into the holder's value and Defaults2.INSTANCE is returned.

The present code does not show that sameness. The state 1 branch loads resultHolder, calls throwCause, assigns value and returns. Much further down, the first run calls throwCause again, issues the request, and then copies valueHolder22 into valueHolder2 and it into result, just to perform the same assignment and the same return. The comment there even says that the result is stored just as the state 1 branch would store it, which is a promise that only care keeps true.

The cause is the shape of the outer condition. It asks whether the state is something other than 0, and inside that it separates the legitimate state 1 from everything else. So a normal resumption and a programming error share one block, and the normal one has to return early to stay clear of the exception. That early return is what forces the second copy of the ending.

I turn the condition round so that it only rejects. If the state is neither of the two known resume points, the block builds its message and throws; otherwise control falls through to code that both runs share. The message assembly and the throw stay exactly where they are, inside a block of the same depth, so I have no reason to touch them. The two valid values now matter in a guard, a branch and an assignment, so I give them names, BEFORE_REQUEST and AFTER_REQUEST, with the values 0 and 1 they already have. A new instance starts with state at Java's default of 0, which is BEFORE_REQUEST, so no initialiser is needed.

After the guard there is one call to throwCause. Then response starts out as the incoming result, which is right for a resumption. In the first run it is replaced by whatever the request returns. If that is the suspension marker, the marker is passed up and nothing is stored. Every other route reaches one assignment to resultHolder.value and one return.

Reading the authenticator's settings, saving the holder, setting the state and calling requestToken belong together, so they go into a private method, issueRequest, which returns what requestToken returns. This leaves invokeSuspend short enough to follow the two runs at a glance. Order matters inside it: the settings are read first, then resultHolder and state are written, and only then is the call made. A suspending call may resume this object, and the resumed run has to find both the saved holder and state 1. I keep that sequence as it is today.

A smaller option would be to move just the assignment and the return into a helper and call it from both endings. That removes little: there would still be two endings, two calls to throwCause, and a resumption tucked inside the error block. Another option is to pick the response with a single conditional expression and test for the marker afterwards. I avoid that because the marker test would then also apply to a resumed result, which today is stored without any such comparison. It is unlikely that a resumption ever delivers the marker, but the test belongs to the first run only, and keeping it inside that branch avoids the question.

I also consider writing to holder directly and doing without resultHolder, since the first run sets one from the other. But resultHolder is a public field, and the resumed run reads its target from there now. I leave the field with its name and type and write through it in both cases. For an immediate answer this is the same object as before, because issueRequest assigns holder to it before requestToken is called.

Take a first run in which requestToken answers at once with a response R. At present state is 0, the outer block is skipped, it becomes R, R is not the marker, and R ends up in the holder with Defaults2.INSTANCE returned. In the new form the guard lets 0 through, response becomes R after issueRequest, the marker test fails, and R is stored in the same holder with the same return value. In both forms state is left at 1.

Now take a request that suspends. The first run returns the marker and leaves the holder's value alone, with state at 1 and resultHolder set. When invokeSuspend is called again with R, the present code enters the state 1 branch, passes R to throwCause and stores it. The new code passes the guard, gives R to throwCause, skips the request because the state is not BEFORE_REQUEST, and stores R through resultHolder. The request is not issued a second time in either form.

Failures deserve the same attention. throwCause presumably throws when the incoming result carries an error. In state 1 that happens before the store today, and it still does, so a failed request leaves the value unwritten. In state 0 it happens before any setting is read, and that also holds. With a state of 2, the present code throws IllegalStateException without ever calling throwCause. The guard comes first in the new code for exactly that reason: were the shared check placed above it, a failed result arriving in a bad state would raise a different exception.

Nothing changes for callers. The authenticator constructs this object with a holder, itself and a null continuation, and hands it to runBlocking; the constructor and the public fields keep their signatures, and the additions are private. The comments need care, though. The description at the top speaks of two ways into the holder, the note on resultHolder mentions only the resumed branch, and the remark before the call refers to a state 1 branch that will no longer exist as such. I reword each of these to match.

A test should pin down four cases: an immediate answer, a suspension followed by a resumption, a resumption with a failed result, and an unexpected state. For the suspended case it should check that the marker comes back, that the holder's value is untouched until the resumption, and that requestToken is called exactly once. For the unexpected state it should pass a failed result and still expect IllegalStateException, since that is the one ordering a later tidy-up could most easily disturb.

@@ -2,8 +2,9 @@
  * Runs one token request as a resumable step for the authenticator's load method, which starts it
  * through runBlocking with a fresh ValueHolder2. On the first run it reads the service,
  * credentials, scopes and timeout from the authenticator, saves the holder, moves to state 1 and
- * calls requestToken with itself as continuation. The response reaches the holder in one of two
- * ways: directly, when the call returns without suspending, or later, on resumption in state 1.
+ * calls requestToken with itself as continuation. The response is known either directly, when the
+ * call returns without suspending, or later, on resumption in state 1. Both cases end in the same
+ * place, which writes the response into the saved holder and completes the run.
  * The caller reads the holder only after runBlocking returns.
  */
 package app.core;
@@ -14,11 +15,17 @@
 
 @DebugMetadata(c = "de.jaldavik.libsfservices.bevestor.BevestorAccessTokenAuthenticator$authenticate$1", f = "BevestorOAuthService.kt", l = {154}, m = "invokeSuspend")
 public final class AuthenticateCoroutine extends LambdaBase implements Combiner {
-    // Holder saved across the suspension so the resumed branch can write into it; it is set just
-    // before requestToken is called.
+    // The two valid values of state. A new instance starts at BEFORE_REQUEST, the default of an int
+    // field.
+    private static final int BEFORE_REQUEST = 0;
+    private static final int AFTER_REQUEST = 1;
+
+    // Holder saved across the suspension. Every response is written through this field, whether
+    // requestToken answered at once or the run was resumed; it is set just before requestToken is
+    // called.
     public ValueHolder2 resultHolder;
-    // Resume point: 0 before the request is issued and 1 once it has been issued; any other value
-    // makes invokeSuspend throw.
+    // Resume point: BEFORE_REQUEST until the request is issued and AFTER_REQUEST from then on; any
+    // other value makes invokeSuspend throw.
     public int state;
     // Shared with the caller in load, which reads its value after the blocking run; this instance
     // only writes to it.
@@ -45,18 +52,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ValueHolder2 valueHolder2;
         int currentState = this.state;
-        if (currentState != 0) {
-            // Resumed after requestToken suspended: the result is first given to throwCause, then
-            // stored in the holder saved before the call.
-            if (currentState == 1) {
-                valueHolder2 = this.resultHolder;
-                FintsCodec.throwCause(result);
-                valueHolder2.value = result;
-                return Defaults2.INSTANCE;
-            }
+        // An unknown resume point is refused first, before the incoming result is looked at.
+        if (currentState != BEFORE_REQUEST && currentState != AFTER_REQUEST) {
             // Reached only with an unexpected state; the exception message is assembled from a
             // character table.
             char[] cArr = new char[47];
@@ -109,28 +107,36 @@
             cArr[13] = (char) (cArr[40] ^ 0x1f);
             throw new IllegalStateException((new String(cArr)).intern());
         }
-        // First run: the incoming result is passed through throwCause before any work is done.
+        // First run and resumed run alike: the incoming result is given to throwCause before
+        // anything else is done.
         FintsCodec.throwCause(result);
+        // On resumption the incoming result is the response; the first run has to ask for it.
+        Object response = result;
+        if (currentState == BEFORE_REQUEST) {
+            response = issueRequest();
+            // The suspension marker is passed up unchanged; the holder is filled later, on
+            // resumption.
+            if (response == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return response;
+            }
+        }
+        this.resultHolder.value = response;
+        return Defaults2.INSTANCE;
+    }
+
+    // Issues the token request with this object as continuation and returns what requestToken
+    // returns: the response, or the suspension marker.
+    private Object issueRequest() {
         BevestorAccessTokenAuthenticator.TokenService service = this.authenticator.service;
         String clientId = this.authenticator.clientId;
         String username = this.authenticator.username;
         String password = this.authenticator.password;
         Set<String> scopes = this.authenticator.scopes;
         long timeout = this.authenticator.timeout;
-        ValueHolder2 valueHolder22 = this.holder;
         // State and holder are stored before the call because a suspending requestToken resumes
-        // this object through invokeSuspend, and that call must land in the state 1 branch.
-        this.resultHolder = valueHolder22;
-        this.state = 1;
-        Object it = service.requestToken(timeout, clientId, username, password, scopes, this);
-        // The suspension marker is passed up unchanged; the holder is filled later, on resumption.
-        if (it == suspended) {
-            return suspended;
-        }
-        // Immediate result: it is stored right away, just as the state 1 branch would store it.
-        valueHolder2 = valueHolder22;
-        result = it;
-        valueHolder2.value = result;
-        return Defaults2.INSTANCE;
+        // this object through invokeSuspend, and that run must find AFTER_REQUEST and the holder.
+        this.resultHolder = this.holder;
+        this.state = AFTER_REQUEST;
+        return service.requestToken(timeout, clientId, username, password, scopes, this);
     }
 }
